Subtitle text that is too tall for the cue box is drawn off the top of the box today. Long cues, large text sizes or a big bottom padding push the first lines above the box edge, where they are cut off or run over other content. Bitmap cues already scale down to fit the box, so text cues should behave the same way.

When a text cue does not fit between the top of the box and the bottom padding, it should be drawn smaller until it fits. There should be a sensible lower limit on how small it gets. Cues that already fit must look exactly as they do now.

For text, the painter picks a size, `cueTextSizePx` or `defaultTextSizePx` depending on `applyEmbeddedFontSizes`. It builds one centred `StaticLayout` at that size and translates the canvas to `bottom - layout.getHeight()`. The width is bounded by `layoutWidth`, but nothing bounds the height. When the layout is taller than `bottom - cueBoxTop`, the translation puts its top above `cueBoxTop`, and the first lines land outside the box. The bitmap branch right above avoids this: it takes the smaller of the width and height ratios, so the image always sits inside the box. Text should get the same guarantee.

Text cannot simply be scaled like the bitmap. Shrinking the size also changes how the text wraps. A smaller font can fit more words per line, so the height does not fall in proportion to the size. Scaling the canvas would fix the height, but it would also shrink the outline stroke and the line backgrounds in a way that no longer matches the chosen size, and the text would be rasterised at the wrong size. So I rebuild the layout at smaller sizes until it fits. Each attempt multiplies the size by a fixed factor of 0.9, and the size never goes below half of what was asked for. A cue that still does not fit at the floor is drawn at the floor size, anchored at the bottom as today. It overflows less than before instead of turning into unreadable text. Going from 1.0 towards 0.5 by steps of 0.9 takes at most seven rebuilds, and that only happens for cues that overflow.

I considered a binary search over the size. It would find the largest size that fits more precisely, but the fit is not monotonic in any clean way because of wrapping. With so few steps, the extra work and code are not worth it.

The fit test is `layout.getHeight() + padding > availableHeight`, where `availableHeight` is `bottom - cueBoxTop`. The padding term covers the window rectangle, which starts `padding` above the first line. The lower margin of the window is drawn below `bottom` already, exactly as now, so it does not count. The line backgrounds do not extend vertically, so strictly the padding only matters when `style.windowColor` is visible. I still count it for every style. That way the same cue gets the same size whatever caption style is chosen, and the difference is only a quarter of the text size.

To keep the loop readable, building the layout moves into a small private helper. It sets the paint's text size and returns the centred layout. The width is still `Math.max(1, (int) (boxWidth - 2 * padding))`, but padding now depends on the size being tried, so it is recomputed on each attempt. A `StaticLayout` keeps a reference to the shared `mTextPaint` rather than a copy. That is safe here because only the last layout built is ever drawn, and its build call is the last one to set the text size on the paint. The window rectangle used the local `layoutWidth`. I now read `layout.getWidth()`, which returns the width the layout was built with, so the rectangle stays tied to the layout that is actually drawn. After the loop, `textSize` and `padding` hold the chosen values. The translation, the line backgrounds and the outline stroke width (`textSize / 8`) all follow the shrunk size without further changes.

Edge cases: if `bottomPaddingFraction` leaves no room, so `availableHeight` is zero or negative, the loop shrinks straight to the floor and draws there. It terminates because `Math.max` lands exactly on `minTextSize`, and the loop condition requires `textSize > minTextSize`. A requested size of zero gives a floor of zero, and the loop never runs. Cues that already fit never enter the loop. They get the same size, padding, layout width and position as before, so their output is identical.

As an example, take a box from 0 to 1000 wide and 0 to 200 high, with `bottomPaddingFraction` 0.1 and a size of 40. Then `bottom` is 180, padding is 10 and the available height is 180. A short cue such as "Hello" gives one line, roughly 47 pixels tall, and 47 + 10 is well under 180. Nothing changes, and it is drawn at 40 with its top near 133. Now suppose a long cue wraps to five lines and the layout is 235 pixels tall. Today it is translated to 180 - 235 = -55, and the top line is clipped. With the new code, the size steps through 36, 32.4, 29.16 and so on, rewrapping each time, until layout height plus padding is at most 180, or until it reaches 20.

Callers that render the default style at 45 pixels into a box ending 70 pixels above the bitmap bottom keep the same look for ordinary one- or two-line cues. Long cues that used to be cut off at the top of the bitmap now shrink to stay inside. This is the behaviour change the task asks for, and it is the only one. The class and `draw` comments need to say that text is fitted like bitmaps and that the final size may be smaller than the argument, so I update both.

A test should cover three cases. A short cue in a large box keeps its translation and size, which protects the unchanged path. A long cue in a short box is drawn with its top at or below `cueBoxTop` and with a size between half and all of the requested one. A box with no available height still returns without looping forever and draws at half the requested size. The existing test draws "Hello" at 40 with a padding fraction of 0.1, which should stay on the unchanged path.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a cue at the bottom centre of a box on a canvas: text lines on their background colour,
- * inside the window colour, or a bitmap scaled to fit the box.
+ * inside the window colour, or a bitmap scaled to fit the box. Text that is too tall for the box is
+ * drawn at a smaller size, down to a lower limit, so that it stays inside the box.
  */
 public class CuePainter {
 
@@ -20,6 +21,17 @@
      * Horizontal space around each line's background, as a fraction of the text size.
      */
     private static final float LINE_PADDING_FRACTION = 0.25f;
+
+    /**
+     * Factor applied to the text size on each attempt to make a text cue fit the box height.
+     */
+    private static final float TEXT_SHRINK_FACTOR = 0.9f;
+
+    /**
+     * Smallest text size tried when fitting a text cue, as a fraction of the requested text size.
+     * A cue that still does not fit at this size is drawn at it anyway.
+     */
+    private static final float MIN_TEXT_SIZE_FRACTION = 0.5f;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -33,7 +45,8 @@
     /**
      * Draws the cue. Embedded styles are kept only when applyEmbeddedStyles is set; cueTextSizePx
      * replaces defaultTextSizePx only when applyEmbeddedFontSizes is set. The bottom padding is a
-     * fraction of the box height.
+     * fraction of the box height. If the text does not fit between the top of the box and the bottom
+     * padding at the chosen size, it is drawn smaller, but never below half of that size.
      */
     public void draw(Cue cue, boolean applyEmbeddedStyles, boolean applyEmbeddedFontSizes,
             CaptionStyleCompat style, float defaultTextSizePx, float cueTextSizePx,
@@ -56,20 +69,26 @@
             return;
         }
         CharSequence text = applyEmbeddedStyles ? cue.text : cue.text.toString();
-        float textSize = applyEmbeddedFontSizes ? cueTextSizePx : defaultTextSizePx;
+        float requestedTextSize = applyEmbeddedFontSizes ? cueTextSizePx : defaultTextSizePx;
+        float minTextSize = requestedTextSize * MIN_TEXT_SIZE_FRACTION;
+        float availableHeight = bottom - cueBoxTop;
+        mTextPaint.setTypeface(style.typeface);
+        float textSize = requestedTextSize;
         float padding = textSize * LINE_PADDING_FRACTION;
-        mTextPaint.setTextSize(textSize);
-        mTextPaint.setTypeface(style.typeface);
-        int layoutWidth = Math.max(1, (int) (boxWidth - 2 * padding));
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, layoutWidth)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER)
-                .build();
+        StaticLayout layout = buildLayout(text, textSize, boxWidth, padding);
+        // The window reaches padding above the first line; its lower margin lies below bottom already.
+        while (layout.getHeight() + padding > availableHeight && textSize > minTextSize) {
+            textSize = Math.max(minTextSize, textSize * TEXT_SHRINK_FACTOR);
+            padding = textSize * LINE_PADDING_FRACTION;
+            layout = buildLayout(text, textSize, boxWidth, padding);
+        }
 
         canvas.save();
         canvas.translate(cueBoxLeft + padding, bottom - layout.getHeight());
         if (Color.alpha(style.windowColor) > 0) {
             mPaint.setColor(style.windowColor);
-            canvas.drawRect(-padding, -padding, layoutWidth + padding, layout.getHeight() + padding, mPaint);
+            canvas.drawRect(-padding, -padding, layout.getWidth() + padding, layout.getHeight() + padding,
+                    mPaint);
         }
         if (Color.alpha(style.backgroundColor) > 0) {
             mPaint.setColor(style.backgroundColor);
@@ -89,4 +108,17 @@
         layout.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Sets the paint to textSize and lays the text out centred in the box width less padding on each
+     * side. The layout keeps a reference to the shared paint, so only the last layout built may be
+     * drawn.
+     */
+    private StaticLayout buildLayout(CharSequence text, float textSize, int boxWidth, float padding) {
+        mTextPaint.setTextSize(textSize);
+        int layoutWidth = Math.max(1, (int) (boxWidth - 2 * padding));
+        return StaticLayout.Builder.obtain(text, 0, text.length(), mTextPaint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .build();
+    }
 }
